The settings screen accepts any text as the minimum battery level. A whole number such as 250 is stored and passed on to the activity as it is, and a non-numeric entry silently replaces the user's earlier level with 90. Only whole numbers from 0 to 100 should be accepted. Entry should use a numeric keyboard and show the allowed range while the typed text is unusable. Confirming an unusable entry should leave the previously stored level untouched. An out-of-range level that is already stored should be treated like a non-numeric one: never passed on, and reset to 90.

The battery level is a free-text preference, and the only check on it is Integer.parseInt in the change listener. That check has two weaknesses. It asks whether the text is an integer and never whether the integer makes sense as a level, and it runs only after the text has been stored. By then the user's earlier level is already overwritten, so the only recovery left is the reset to "90".

Take "250" with a stored level of "60". Under the present lines parseInt returns 250, batteryLevel becomes 250 and sendToServiceData hands it to the activity. The level is probably compared with a charge percentage further on, in which case 250 can never be reached and work on batteries never starts, with nothing on the screen to explain it. With the new lines, typing the last digit puts "0 - 100" on the field as an error, and confirming anyway makes the change listener return false. "60" stays stored, and nothing is sent because nothing has changed.

Now take "abc" with the same stored "60". Today it is stored, parseInt throws, the send is skipped and the stored text becomes "90", so the user ends up with a level they never chose. With the new lines the numeric input type keeps letters from being typed into the field at all. If such text still reaches confirmation, parseBatteryLevel gives null and "60" survives. An empty field takes the same path: it shows the range and is refused.

The natural place for the check is therefore before storage. EditTextPreference belongs to the preference library already in use and offers both hooks I need: a bind listener that hands me the text field each time the dialog is set up, and a preference change listener whose result decides whether the new value is kept. The alternative closest to the existing code is a range test after parseInt alone. That would stop 250 from being sent, but it would still destroy the earlier level and still tell the user nothing. Clamping 250 to 100 is also possible, but it stores a number the user did not type, which I like no better than the silent 90.

The check in onSharedPreferenceChanged still has to exist, because a preference file may already hold "250" from earlier use, and the dialog check never sees values that are not typed. I let that case throw into the existing catch, so an out-of-range level and a non-numeric one share a single recovery path. When the listener meets a stored "250", it skips the send and sets the text to "90". That write is itself a preference change, so it should bring the listener round again with a valid level, and the send happens then. Setting the text from code does not consult the preference change listener, and "90" would pass it anyway.

Both checks, and the error shown during typing, go through one helper and one range. If they each had their own comparison, the dialog could accept something that the listener then resets, which would bring back the behaviour I am removing. The helper uses toIntOrNull, so text too large for an Int comes out as null just like letters do. Both ends of the range are allowed: "0" and "100" are accepted and sent as 0 and 100, the same as today.

For the message I show only the range, "0 - 100", built from the range itself. A full sentence belongs in the string resources, and hard-coding English here would be a step backwards for any translation. I also select the existing text when the dialog opens, since replacing the number is the usual reason for opening it. The text watcher is attached to the field passed to the bind listener, which is probably a new view for each dialog, so watchers should not pile up.

The setup runs straight after setPreferencesFromResource, because findPreference has nothing to find before that. If the screen does not contain the preference, the setup simply returns. MainActivity opens the fragment by class and a test casts the fragment it finds to SettingsFragment, so the class name and the empty constructor stay as they are. The preference key and its string format stay too, so valid stored levels keep working.

A test should pin down the boundaries: "0" and "100" are accepted by the preference's change listener, while "101", "250", "abc" and the empty string are refused with the stored text unchanged. A second case should write "250" directly into the shared preferences while the fragment is resumed, then check that the preference text ends as "90" and that 250 never reaches the activity.

@@ -2,13 +2,17 @@
  * Shows the settings screen from an XML resource and, while the fragment is resumed, turns each
  * stored preference change into a SettingsData that it passes to MainActivity. The listener is
  * registered at creation and on resume and removed on pause, so only changes made while the screen
- * is active are forwarded.
+ * is active are forwarded. The battery level is also checked in its entry dialog, which stores only
+ * whole numbers within the allowed range.
  */
 package com.talnelix.boincforboinctasks.fragment
 
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceFragmentCompat
 import com.talnelix.boincforboinctasks.MainActivity
@@ -19,8 +23,12 @@
 class SettingsFragment : PreferenceFragmentCompat()
   , OnSharedPreferenceChangeListener
 {
+    // Battery levels that may be stored and sent, both ends included.
+    private val batteryLevelRange = 0..100
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
+        setUpBatteryLevelEntry()
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -60,16 +68,51 @@
             xLog.e("SettingsFragment:onSharedPreferenceChanged3:$e")
         }
         try{
-            // A non-numeric value such as "abc" throws here, which skips sendToServiceData and
+            // A stored value such as "abc" or "250" throws here, which skips sendToServiceData and
             // resets the stored text to "90".
-            settingsData.batteryLevel = Integer.parseInt(sharedPreferences!!.getString("settingsMinBattInt", "90").toString())
+            settingsData.batteryLevel = parseBatteryLevel(sharedPreferences!!.getString("settingsMinBattInt", "90"))
+                ?: throw IllegalArgumentException("battery level not in $batteryLevelRange")
             // Sending happens last, so the activity receives every field at once.
             sendToServiceData(settingsData)
         } catch (e: Exception) {
-            // Invalid battery level: reset the preference to the default
+            // Invalid stored battery level (the entry dialog refuses these): reset the preference
+            // to the default
             findPreference<EditTextPreference>("settingsMinBattInt")?.text = "90"
             xLog.e("SettingsFragment:onSharedPreferenceChanged4:$e")
         }
+    }
+
+    /**
+     * Let the battery level dialog show the allowed range while the typed text is unusable, and
+     * keep such text from being stored.
+     */
+    private fun setUpBatteryLevelEntry() {
+        val preference = findPreference<EditTextPreference>("settingsMinBattInt") ?: return
+        preference.setOnBindEditTextListener { editText ->
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.selectAll()
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val valid = parseBatteryLevel(s?.toString()) != null
+                    editText.error = if (valid) null else "${batteryLevelRange.first} - ${batteryLevelRange.last}"
+                }
+            })
+        }
+        // Returning false refuses the new text, so the level stored before stays in place.
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            parseBatteryLevel(newValue?.toString()) != null
+        }
+    }
+
+    /**
+     * Return the battery level in the text, or null if it is not a whole number within the range.
+     */
+    private fun parseBatteryLevel(text: String?): Int? {
+        return text?.toIntOrNull()?.takeIf { it in batteryLevelRange }
     }
 
     /**
